The step counter screen lights a road tile only when an update message carries a count that is an exact multiple of 1000. When the count steps past that multiple without landing on it, the tile stays dark until the screen is reopened. The screen also drifts from what it shows on reopen, which lights every tile up to the count. The road should always show the tiles for the current count lit and the rest dark, whatever size the jump between updates, and a reset should start the lighting over from the first tile.

Today the handler's STEP_UPDATE branch sets the text from msg.arg1 and then redraws a tile only under the condition mStep % 1000 == 0 && mStep <= 70000. Inside it, it works out a single pos and lights just mRoadList.get(pos). Nothing ever lights the tiles between the last one lit and that pos. Nothing ever lights a tile when the count passes a thousand without stopping on it. The mapping itself is sound, and initView uses the same three-range formula. In initView, though, every tile with index up to pos is lit, so the live view and the freshly opened view disagree as soon as one multiple of 1000 is skipped.

Two cases show the gap. The count goes 999 and then 1003. Under the present lines 1003 % 1000 is 3, so tile 1 stays off, and it comes on only when the activity is recreated. At 21000 the condition holds and pos is (1000 / 2000) + 20 = 20. Tile 20 is already lit, but updateRoad runs again anyway and rescales a bitmap for nothing if the tile is a turn or a milestone.

The right model is to remember how far the road is lit and move that mark to wherever the count now maps. I keep the index of the last lit tile in a field, starting at -1. A helper takes the target pos, clamps it to the last tile so that counts over 70000 simply mean everything is lit, lights the tiles from the mark plus one up to the target, and turns off any lit tile above the target. Then it stores the target. Only tiles whose state really changes get touched, which matters because turn and milestone tiles allocate a new scaled bitmap on every call.

I could instead rerun the whole initView loop on each update. That is simpler, but it would rescale every turn and milestone bitmap on every step message, which is far too costly for something that arrives per step. I could also just drop the % 1000 test and keep lighting a single tile. That still leaves holes when a count jumps over more than one tile boundary, for example a jump from 19900 to 22100.

The pos formula is now needed in two places, so I pull it into one method used by both initView and the handler. The three ranges stay exactly as they are: up to 20000 gives step / 1000, up to 30000 gives (step - 20000) / 2000 + 20, and beyond that (step - 30000) / 4000 + 25. The long comment explaining the mapping moves with it. initView keeps its loop, which sets every tile's state explicitly, and afterwards records the mark as the smaller of pos and the last index. That way the first update after opening only touches tiles beyond what is already shown.

Reset is the other edge. STEP_RESET turns every tile off, so the mark has to go back to -1 there. If it did not, a later update with a small count would believe the early tiles were still lit and skip them. With the mark at -1, the first update after a reset, with a count such as 1, maps to pos 0 and lights tile 0. That matches how initView treats a count of 0. A count that drops without a reset, for instance if the service hands back a smaller total, now also darkens the tiles above the new pos instead of leaving them lit.

Under the new lines the same examples come out right. For 999 then 1003, the mark is at 0, the target is 1, and tile 1 is lit. For 21000, the target is 20, which equals the mark, so nothing is redrawn. For 74000, pos would be 36, the clamp makes it 35, and nothing beyond the last tile is indexed. Before, that case was simply skipped by the 70000 bound, so the clamp keeps it safe.

A test should pin down a few things. A sequence of counts that never hits a multiple of 1000 still lights every tile up to the mapped pos. Repeated counts in the same tile cause no redraw. A reset followed by a count of 1 lights only tile 0. Counts above 70000 leave all 36 tiles lit without an index error. The text shown for the count and the start/pause image on reset stay as they are.

@@ -83,6 +83,11 @@
 	 */
 	private ArrayList<ImageView> mRoadList = new ArrayList<ImageView>();
 	/**
+	 * Index in mRoadList of the last lit tile, or -1 when none is lit; kept by initView,
+	 * updateRoadTo and the reset redraw so only tiles that change state are redrawn.
+	 */
+	private int mLitPos = -1;
+	/**
 	 * Plain road bitmaps are scaled once and shared by every tile tagged "road"; turn and
 	 * milestone tiles get a freshly scaled bitmap on each update.
 	 */
@@ -230,19 +235,7 @@
 				R.drawable.img_road_straight_off, mWRoad, 0);
 		mBmRoadOn = BitmapUtils.createScaledBitmap(this,
 				R.drawable.img_road_straight_on, mWRoad, 0);
-		int pos = 0;
-		// Maps the step count to the index of the last lit road tile, so tiles stand for 1000
-		// steps each up to 20000, 2000 each up to 30000 and 4000 each up to 70000. For example,
-		// 24000 gives (4000 / 2000) + 20 = 22, and 34000 gives (4000 / 4000) + 25 = 26. The range
-		// 0 to 70000 maps onto indices 0 to 35, and a count over 70000 past 35, which lights every
-		// tile.
-		if (mStep <= 20000) {
-			pos = mStep / 1000;
-		} else if (mStep > 20000 && mStep <= 30000) {
-			pos = (mStep - 20000) / 2000 + 20;
-		} else if (mStep > 30000) {
-			pos = (mStep - 30000) / 4000 + 25;
-		}
+		int pos = getRoadPos(mStep);
 		Log.e("MARR", "step:" + mStep + "   pos:" + pos);
 		// mRoadList is filled here in ROAD_ID order, so list index and road index agree.
 		for (int i = 0; i < ROAD_ID.length; i++) {
@@ -257,8 +250,40 @@
 			}
 		}
 
+		mLitPos = Math.min(pos, ROAD_ID.length - 1);
+
 		// 底部bar
 		initBottomBar();
+	}
+
+	/**
+	 * Maps the step count to the index of the last lit road tile, so tiles stand for 1000 steps
+	 * each up to 20000, 2000 each up to 30000 and 4000 each up to 70000. For example, 24000 gives
+	 * (4000 / 2000) + 20 = 22, and 34000 gives (4000 / 4000) + 25 = 26. The range 0 to 70000 maps
+	 * onto indices 0 to 35, and a count over 70000 past 35, which lights every tile.
+	 */
+	private int getRoadPos(int step) {
+		if (step <= 20000) {
+			return step / 1000;
+		} else if (step <= 30000) {
+			return (step - 20000) / 2000 + 20;
+		}
+		return (step - 30000) / 4000 + 25;
+	}
+
+	/**
+	 * Lights every tile up to pos and turns off any lit tile past it, touching only the tiles
+	 * whose state changes; a pos past the last tile lights every tile.
+	 */
+	private void updateRoadTo(int pos) {
+		int target = Math.min(pos, mRoadList.size() - 1);
+		for (int i = mLitPos + 1; i <= target; i++) {
+			updateRoad(mRoadList.get(i), true);
+		}
+		for (int i = mLitPos; i > target; i--) {
+			updateRoad(mRoadList.get(i), false);
+		}
+		mLitPos = target;
 	}
 
 	/**
@@ -701,18 +726,9 @@
 				}
 
 				// 需要更新图
-				if (mStep % 1000 == 0 && mStep <= 70000) {
-					int pos = 0;
-					if (mStep <= 20000) {
-						pos = mStep / 1000;
-					} else if (mStep > 20000 && mStep <= 30000) {
-						pos = (mStep - 20000) / 2000 + 20;
-					} else if (mStep > 30000 && mStep <= 70000) {
-						pos = (mStep - 30000) / 4000 + 25;
-					}
-					Log.e("MARR", "pos:" + pos + "  step:" + mStep);
-					updateRoad(mRoadList.get(pos), true);
-				}
+				int pos = getRoadPos(mStep);
+				Log.e("MARR", "pos:" + pos + "  step:" + mStep);
+				updateRoadTo(pos);
 				break;
 			case STEP_RESET:
 				// Shows the start image because resetStepCounting has already paused the binder.
@@ -731,6 +747,8 @@
 				for (int i = 0; i < mRoadList.size(); i++) {
 					updateRoad(mRoadList.get(i), false);
 				}
+				// Every tile is off now, so the next update lights again from tile 0.
+				mLitPos = -1;
 				break;
 			}
 		}
